After a lock's password is changed, the app shows the same success message whether or not the copy saved on the phone was replaced. When the saved copy is left alone, the user should be told so, rather than assume this phone holds the new password.

On a 200 reply the handler reads versiontime and password, then asks DatabaseHelper.needsUpdate whether the local changepasswordcs row should be rewritten. The answer is used only as the condition of that if and is then lost. Further down, LockManageActivity.isAdd is set and the toast "电子锁密码修改成功!" appears regardless. So a user whose local row was left alone reads exactly what a user whose row was replaced reads, although the phone may still hold an older password for that lock.

I keep the answer in a local boolean, replaceLocalRow, and let it choose the toast as well. Calling needsUpdate a second time near the toast is the wrong route: by then the row may have been rewritten, so the answer would probably differ, and it would cost another query. Treating the declined case as a failure is also wrong, because the server did answer 200 and the password change itself went through. The second message therefore still opens with the success wording and adds that the record on this phone was not updated.

Take a reply with statusCode 200 and versiontime 5. If needsUpdate returns true, both the present and the new lines show "电子锁密码修改成功!". If it returns false, the present lines show that same text, while the new ones show "电子锁密码修改成功，本机记录未更新!". In both cases isAdd still becomes true and the activity still finishes. The query text and the arguments passed to needsUpdate stay as they are, so which replies lead to a rewrite does not change.

The class comment speaks of a fixed toast, which stops being accurate, so it needs new wording. A test should pin both answers of needsUpdate against the toast text, and check that isAdd and finish() behave alike in each. It still has to be checked what needsUpdate returns when the lock has no local row yet; I expect true, and if it were false the new message would still be correct, since nothing is written then.

@@ -2,7 +2,8 @@
  * Handles the server reply to changing a lock's password from AddLockActivity. On status 200 it
  * reads versiontime and password. When DatabaseHelper.needsUpdate accepts that version for this
  * lock and user, it replaces the lock's row in the local changepasswordcs table. It then sets
- * LockManageActivity.isAdd, shows a fixed toast and finishes the activity. Other statuses show the
+ * LockManageActivity.isAdd, shows one of two fixed toasts, depending on whether the local row was
+ * replaced, and finishes the activity. Other statuses show the
  * server's message, a malformed reply shows a fixed error toast, and every path closes the
  * progress dialog.
  */
@@ -47,7 +48,8 @@
                 // The query is built by concatenation, so lockId and userId go through
                 // sqlEscapeString. Only when needsUpdate agrees with versionTime is the local
                 // row rewritten.
-                if (DatabaseHelper.needsUpdate("select * from changepasswordcs where lockId = " + DatabaseUtils.sqlEscapeString(String.valueOf(lockData.getName())) + " and userId = " + DatabaseUtils.sqlEscapeString(String.valueOf(MainActivity.userId)), activity.mContext, versionTime)) {
+                boolean replaceLocalRow = DatabaseHelper.needsUpdate("select * from changepasswordcs where lockId = " + DatabaseUtils.sqlEscapeString(String.valueOf(lockData.getName())) + " and userId = " + DatabaseUtils.sqlEscapeString(String.valueOf(MainActivity.userId)), activity.mContext, versionTime);
+                if (replaceLocalRow) {
                     DatabaseHelper databasehelper = new DatabaseHelper(activity.mContext, "jalrivik", null, 11);
                     SQLiteDatabase sqlitedatabase = databasehelper.getWritableDatabase();
                     // Deleting by lockId before the insert leaves one row per lock. The delete
@@ -61,7 +63,13 @@
                 // This static flag is set on every 200 reply, even when needsUpdate declined and
                 // the local row was not rewritten.
                 LockManageActivity.isAdd = true;
-                ToastUtils.showToast(activity.mContext, "\u7535\u5B50\u9501\u5BC6\u7801\u4FEE\u6539\u6210\u529F!");
+                if (replaceLocalRow) {
+                    ToastUtils.showToast(activity.mContext, "\u7535\u5B50\u9501\u5BC6\u7801\u4FEE\u6539\u6210\u529F!");
+                } else {
+                    // The server accepted the change but the local row was left alone, so the
+                    // toast adds that the record on this phone was not updated.
+                    ToastUtils.showToast(activity.mContext, "\u7535\u5B50\u9501\u5BC6\u7801\u4FEE\u6539\u6210\u529F\uFF0C\u672C\u673A\u8BB0\u5F55\u672A\u66F4\u65B0!");
+                }
                 activity.finish();
             } else {
                 String message = json.getString("message");
